The period chain gets wrong or missing node modes whenever the learning progress from the intent falls outside the cases the code spells out. Progress above the number of periods draws the last period as a middle node, so the chain has no tail. A negative progress, or a progress above 1 on a one-period course, assigns no mode at all. The mapping from progress to modes should follow one consistent rule for every list size and every progress value, so the chain is always drawn with a proper head and tail. The results for progress values that already work today must not change.

Today `process` sorts the list into a handful of special cases, most with their own nested loop. It handles an empty list, one period with progress 0 or 1, progress 0 on a longer list, progress equal to the size, progress 1, and a `default` branch that only acts on progress above 1. The three-way positional test (head, middle, tail) is copied into nearly every branch. What matters more is that the branches do not cover all inputs.

The first gap is progress above the size on a list of two or more periods. The equality branch does not match, so control reaches the `default` branch with `currentProgress > 1`. There, every index satisfies `i < currentProgress - 1`, because the largest index is `size - 1`, which is below `currentProgress - 1`. The `i == coursePeriods.size() - 1` test comes later in the if-chain and is never reached. For three periods and progress 5 the result is Head_completed, Middle_completed, Middle_completed. The last node is drawn as a middle node even though everything is done.

The second gap is negative progress. The inline comment says "negative progress leaves the modes untouched", and that is what happens. The modes stay at whatever Gson left in the model, which is probably nothing. A single-period list with progress 2 or more, or below 0, falls through the inner `switch` with no matching case, so it also gets no mode. The adapter then passes that unset value to `setMode`.

The values that do work already follow one rule. Progress p means the periods before index p - 1 are completed, the period at index p - 1 is in progress, and the rest are undone. The exception is p equal to the size, which marks every period completed rather than leaving the last one in progress. Progress 0 means nothing has started. The single-period case fits the same rule: 0 gives undone and 1, which equals the size, gives completed. So the rewrite does not need a new policy. It writes down the rule the existing branches already follow and applies it to every input.

My plan is a single loop. First, progress is clamped into the range from 0 to the list size with `Math.max(0, Math.min(currentProgress, size))`. Then I compute the index of the period in progress: -1 when progress equals the size, otherwise progress - 1, which is also -1 when progress is 0. For each index the loop decides whether that period is completed, in progress or undone, and then picks the mode from its position: lone, head, middle or tail. Clamping is the natural reading of out-of-range values. More periods reached than exist means everything is reached, and fewer than none means nothing is.

A consequence of this rule works in my favour. Because progress equal to the size counts as all completed, the in-progress index never goes past `size - 2`. So the tail never needs an in-progress mode, and a lone period never needs one either. That matters because the only in-progress modes the code uses are `Head_processing` and `Middel_processing`. I keep the `Middel_processing` spelling exactly as it is, because it is a constant of `NodeView.Mode` and its name is not mine to change. The new loop uses only constants the old branches already assign, so no new dependency on `NodeView` comes in.

One alternative would be to keep the branch structure and patch each hole. That means adding a tail check ahead of the `i < currentProgress - 1` test, adding a case for a single period above 1, and adding a branch for negative values. Each patch would copy the positional logic again and leave the same shape that produced these holes. Another alternative is a helper that returns a mode. That needs the declared type of `NodeView.Mode` values and of the `mode` field, which I would only be guessing. Assigning inside the loop, as the current code does, avoids that guess.

I also put a null check at the top of `process`, next to the empty check. Today, a response whose data field is null reaches `process` through `load`, throws on `size()`, and ends up in the `catch` in `onSuccess`. The effect is harmless, because `getCount` already returns 0 for a null list. But it relies on an exception for an ordinary empty answer. With an early return, `mAdapter.notifyDataSetChanged()` now runs in that case and the list still shows zero rows. The comment in `onSuccess` that describes the throw has to be rewritten to match.

Here are two examples, old results first. Three periods with progress 2: before, Head_completed, Middel_processing, Tail_undone. After, the in-progress index is 1, index 0 is completed, index 1 is in progress and index 2 is undone, so the result is the same. Four periods with progress 1: before, Head_processing, Middle_undone, Middle_undone, Tail_undone. After, the in-progress index is 0, giving the same four modes.

For the cases that change: three periods with progress 5 go from Head_completed, Middle_completed, Middle_completed to Head_completed, Middle_completed, Tail_completed. Three periods with progress -1 go from untouched modes to Head_undone, Middle_undone, Tail_undone. One period with progress 3 goes from an unset mode to `completed`, and one period with progress -1 goes from unset to `undone`. These are the only behaviour differences, and each fills what used to be a gap.

Now the edge cases. Two periods with progress 1 give in-progress index 0, so the result is Head_processing and Tail_undone, exactly as the old `case 1` branch produced. Two periods with progress 2 are all completed: Head_completed and Tail_completed. Progress 0 on any size gives in-progress index -1. No index is below -1 and none equals it, so everything is undone, the same as the old progress-0 branch. The one-period case is checked before the head test inside the loop, because index 0 is both head and tail there and must get the lone `completed` or `undone` mode.

Several comments have to change so they stay true. The Javadoc on `currentProgress` says `process` compares it with the list size; it now clamps it. The Javadoc on `process` listed only the one-period cases and said other progress values leave the mode unset, so it is rewritten to state the whole rule. The remark in `getView` that an unset mode is passed on as the model holds it is no longer true for a loaded list. The comment in `load` about storing the list before `process` mutates the same objects still holds, so it stays. The `getCount` comment about a null list also still holds.

A test should feed `process` lists of size 1, 2, 3 and 4 with progress values of -1, 0, 1, 2, size - 1, size and size + 1. It should assert the exact mode of every element. It should check that the existing cases still give the same modes as before. It should also check three things: the last element of a list with two or more periods is always a tail mode, no element is ever left unset, and only `Head_processing` or `Middel_processing` ever marks the period in progress. A null list and an empty list should both return without an exception.

@@ -55,7 +55,7 @@
     private int courseId;
     /**
      * Number of periods reached, read from the "learningProcess" extra with 0 by default; process
-     * compares it with the list size.
+     * clamps it into the range from 0 to the list size before assigning modes.
      */
     private int currentProgress;
     /**
@@ -130,7 +130,7 @@
                 try {
                     // The TypeToken keeps the generic type BasicModel<List<CoursePeriodModel>>, so
                     // Gson builds CoursePeriodModel items rather than maps. If data is null, load
-                    // stores null, process throws on size() into the catch, and getCount stays 0.
+                    // stores null, process returns without work, and getCount stays 0.
                     BasicModel<List<CoursePeriodModel>> baseModel = new Gson().fromJson(httpAckData, new TypeToken<BasicModel<List<CoursePeriodModel>>>() {
                     }.getType());
                     load(baseModel.data);
@@ -198,80 +198,60 @@
     }
 
     /**
-     * Assigns head, middle and tail modes by position and by currentProgress. An empty list is
-     * left as is. With one period, progress 0 gives undone and 1 gives completed; any other
-     * progress leaves its mode unset by this method.
+     * Assigns head, middle and tail modes by position and by currentProgress. A null or empty list
+     * is left as is. Progress is first clamped into the range from 0 to the list size, so a
+     * negative value counts as nothing started and a value above the size counts as everything
+     * completed. Periods before index progress - 1 are completed, the period at that index is in
+     * progress and the ones after it are undone; when progress equals the size every period is
+     * completed instead. The tail is therefore never in progress, and a single period is either
+     * undone or completed.
      */
     private void process(List<CoursePeriodModel> coursePeriods) {
-        if (coursePeriods.size() > 0) {
-            if (coursePeriods.size() == 1) {
-                switch (currentProgress) {
-                    case 0:
-                        coursePeriods.get(0).mode = NodeView.Mode.undone;
-                        break;
-                    case 1:
-                        coursePeriods.get(0).mode = NodeView.Mode.completed;
-                        break;
+        if (coursePeriods == null || coursePeriods.isEmpty()) {
+            return;
+        }
+        int size = coursePeriods.size();
+        int progress = Math.max(0, Math.min(currentProgress, size));
+        boolean allCompleted = progress == size;
+        // Index of the period in progress, or -1 when none is: either nothing has started or
+        // every period is completed.
+        int processingIndex = allCompleted ? -1 : progress - 1;
+
+        for (int i = 0; i < size; i++) {
+            CoursePeriodModel period = coursePeriods.get(i);
+            boolean completed = allCompleted || i < processingIndex;
+            boolean processing = i == processingIndex;
+
+            if (size == 1) {
+                // A lone period is both head and tail and never in progress.
+                if (completed) {
+                    period.mode = NodeView.Mode.completed;
+                } else {
+                    period.mode = NodeView.Mode.undone;
+                }
+            } else if (i == 0) {
+                if (completed) {
+                    period.mode = NodeView.Mode.Head_completed;
+                } else if (processing) {
+                    period.mode = NodeView.Mode.Head_processing;
+                } else {
+                    period.mode = NodeView.Mode.Head_undone;
+                }
+            } else if (i == size - 1) {
+                // processingIndex stops at size - 2, because progress equal to the size counts as
+                // completed.
+                if (completed) {
+                    period.mode = NodeView.Mode.Tail_completed;
+                } else {
+                    period.mode = NodeView.Mode.Tail_undone;
                 }
             } else {
-                // Progress 0 marks every period undone, and progress equal to the size marks every
-                // period completed. In both cases the first is Head, the last is Tail and the rest
-                // are Middle.
-                if (currentProgress == 0) {
-                    for (int i = 0; i < coursePeriods.size(); i++) {
-                        if (i == 0) {
-                            coursePeriods.get(i).mode = NodeView.Mode.Head_undone;
-                        } else if (i == coursePeriods.size() - 1) {
-                            coursePeriods.get(i).mode = NodeView.Mode.Tail_undone;
-                        } else {
-                            coursePeriods.get(i).mode = NodeView.Mode.Middle_undone;
-                        }
-                    }
-                } else if (currentProgress == coursePeriods.size()) {
-                    for (int i = 0; i < coursePeriods.size(); i++) {
-                        if (i == 0) {
-                            coursePeriods.get(i).mode = NodeView.Mode.Head_completed;
-                        } else if (i == coursePeriods.size() - 1) {
-                            coursePeriods.get(i).mode = NodeView.Mode.Tail_completed;
-                        } else {
-                            coursePeriods.get(i).mode = NodeView.Mode.Middle_completed;
-                        }
-                    }
-                } else{
-                    switch (currentProgress) {
-                        // With several periods, progress 1 makes the first period the one in
-                        // progress while the rest stay undone.
-                        case 1:
-                            for (int i = 0; i < coursePeriods.size(); i++) {
-                                if (i == 0) {
-                                    coursePeriods.get(i).mode = NodeView.Mode.Head_processing;
-                                } else if (i == coursePeriods.size() - 1) {
-                                    coursePeriods.get(i).mode = NodeView.Mode.Tail_undone;
-                                } else {
-                                    coursePeriods.get(i).mode = NodeView.Mode.Middle_undone;
-                                }
-                            }
-                            break;
-                        default:
-                            // negative progress leaves the modes untouched
-                            if (currentProgress > 1) {
-                                for (int i = 0; i < coursePeriods.size(); i++) {
-                                    if(i==0){
-                                        coursePeriods.get(i).mode = NodeView.Mode.Head_completed;
-                                    }else if(i<currentProgress-1){
-                                        coursePeriods.get(i).mode = NodeView.Mode.Middle_completed;
-                                    }else if(i==currentProgress-1){
-                                        coursePeriods.get(i).mode = NodeView.Mode.Middel_processing;
-                                    }else if(i>currentProgress-1 && i<coursePeriods.size()-1){
-                                        coursePeriods.get(i).mode = NodeView.Mode.Middle_undone;
-                                    }
-                                    else if(i==coursePeriods.size()-1){
-                                        coursePeriods.get(i).mode = NodeView.Mode.Tail_undone;
-                                    }
-                                }
-                            }
-                            break;
-                    }
+                if (completed) {
+                    period.mode = NodeView.Mode.Middle_completed;
+                } else if (processing) {
+                    period.mode = NodeView.Mode.Middel_processing;
+                } else {
+                    period.mode = NodeView.Mode.Middle_undone;
                 }
             }
         }
@@ -323,8 +303,7 @@
                         }
                     }
                 });
-                // The mode comes from process; where process set none, whatever the model already
-                // holds is passed on.
+                // The mode comes from process, which sets one for every period of a loaded list.
                 viewHolder.mNodeView.setMode(coursePeriodModel.mode);
 
             return convertView;
